Decoding a camera frame always waits for every registered decoder, even when the first one has already read the code, so each extra decoder slows every successful scan. One decoder that throws also costs the whole frame, although another might have read it. We want a frame to finish as soon as a decoder, taken in the order they were added, finds text, and a throwing decoder to be passed over while others remain to try. If nobody finds text, a decoder's failure must still reach the subscriber as an error, and otherwise the emitted item stays null.

At present decode builds one fromCallable per decoder, collects them in scanners and hands the list to zip. Zip only calls its function once every source has given an item, so findFirstNonEmpty sees the complete array of results and then picks the first one whose text is not empty. The choice follows insertion order, which is right, but it is made after all the work is done.

That would be tolerable if the decoders ran side by side, but they do not. There is a single subscribeOn at the end of the chain, so the callables run one after another on one computation thread. The time for a frame is therefore the sum of all decoders, and everything spent after the first hit is thrown away. For a live camera this is the common successful case, so it is the wrong one to make slow.

The second weakness comes from the same construction. Zip passes on an error from any source, so a decoder that throws turns the frame into onError whatever the others find. Registering another decoder is meant to raise the chance of reading a code, yet today it also adds one more way to lose a frame that the first decoder has already read.

Take two decoders, A added first and B second, and suppose A needs 40 ms and B needs 120 ms. A frame where A reads "12345" costs about 160 ms now and emits A's result with a sumTime of 40. With the new loop A's text is not empty, call returns at once, B never starts, and the same result with the same sumTime arrives after about 40 ms.

Now suppose A throws an IllegalStateException and B reads "12345". Under the present lines the subscriber gets onError with that exception. Under the new ones the exception is noted, B is tried, and its result is emitted. If B returns null instead, there is no text anywhere, so the IllegalStateException is thrown after the loop and the subscriber sees the same onError as today.

I put the order into a plain loop inside one fromCallable. Running the decoders in parallel is the obvious alternative, since zip is already there, but it would still wait for the slowest one. It would also put the decoders on several threads at once for the same byte array, and whether they tolerate that would have to be checked. The decoders are already treated as an ordered list of preferences, and a sequential loop expresses exactly that.

I also considered keeping the list of observables and replacing zip with concat and a filter that takes the first match. It would stop early too, but holding back an error until the remaining decoders have had their turn needs either a delayed-error operator or extra wrapping around every source. A loop with a local failure variable says the same in ordinary Java, and it gets rid of the raw FuncN, the Object array and the instanceof check.

Moving the iteration into the callable shifts it from the calling thread to the computation thread. The loop that builds scanners runs inside decode itself, so today the set is only read there. To keep it that way I copy the set into candidates before the observable is created. Otherwise a call to addDecoder during a frame could upset the running iteration. A decoder added after decode has been called joins from the next call, which is also how it works now.

The catch covers Exception around decoder.decode only, and leaves Error alone. Something like an OutOfMemoryError is not a sign that the next decoder should have a go, so it ends the frame as before. Of several exceptions I keep the first, because that is the one the most preferred decoder raised. A failure that a later hit makes harmless would otherwise vanish without trace, so it is logged as a warning with the decoder's key and the exception. Without that a permanently broken decoder could go unnoticed.

The result itself keeps its meaning. A fresh ScanResult is still built for each decoder that returns, sumTime is still the wall time of that decoder's call, and text, type and time are still copied from the original when there is one. With a null origin the text stays empty, so the loop moves on. When no decoder finds text and none fails, the emitted item is still null, which subscribers probably already handle as a frame without a code.

ScanViewModel takes the shared instance and calls decode on it, so the signature, the single emitted item and delivery on the main thread all have to stay. What a caller can notice is the earlier answer, a result in some frames that used to end in an error, and no debug line for decoders that were not reached. Several comments describe the old behaviour: the header, the one on the set, the one on decode and the ones about zip. They all have to tell the new story, or the next reader will believe that every decoder always runs.

Tests should use fake decoders that count their calls. The first should pin that a hit in the first decoder leaves the second at zero calls, and that an empty text or a null result moves on to it. Another should have the first throw and the second find text, and expect the result without onError. Then come a throw with no text elsewhere, which must deliver the first exception, and all nulls, which must emit one null item and complete. Since the constructor is private and registers a decoder of its own, such tests will probably need some care in getting a controlled set.

@@ -1,9 +1,11 @@
 /*
- * Runs every registered decoder over one camera frame and emits the first result that carries
+ * Tries the registered decoders on one camera frame and emits the first result that carries
  * text. The single, eagerly built instance keeps its decoders in insertion order, starting with
- * the one from BarcodeScannerFactory. decode times each decoder in its own Observable, zips them
- * so that all of them finish, and then chooses by that order. The work is subscribed on the
- * computation scheduler and delivered on the Android main thread.
+ * the one from BarcodeScannerFactory. decode runs and times them one by one in that order and
+ * stops at the first hit, so later decoders only cost time when the earlier ones find nothing.
+ * A decoder that throws is passed over, and its exception is delivered only if no other decoder
+ * finds text. The work is subscribed on the computation scheduler and delivered on the Android
+ * main thread.
  */
 package com.youzan.scan;
 
@@ -23,7 +25,8 @@
     private static MultiDecoder instance = new MultiDecoder();
 
     /**
-     * Insertion order decides which decoder wins when several of them find text.
+     * Insertion order is the order in which the decoders are tried; the first to find text wins
+     * and the ones after it are not run for that frame.
      */
     private final Set<ScanDecoder> decoders = new LinkedHashSet<>(3);
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 执行所有decoder，返回第一个文本非空的结果
+     * 按添加顺序依次执行decoder，得到第一个文本非空的结果后立即返回，不再执行后面的decoder。
+     * 某个decoder抛出异常时继续尝试下一个；都没有结果时，才通过onError抛出第一个异常
      */
     public rx.Observable<ScanResult> decode(final byte[] data,
                                      final Point size,
@@ -50,17 +54,31 @@
                                      final int rotation,
                                      final Rect cropRect,
                                      final int format) {
-        List<rx.Observable<ScanResult>> scanners = new ArrayList<>();
-        for (final ScanDecoder decoder : decoders) {
-            scanners.add(rx.Observable.fromCallable(new Callable<ScanResult>() {
-                @Override
-                public ScanResult call() throws Exception {
+        // The set is copied here, on the calling thread, because the loop below runs later on a
+        // computation thread, when addDecoder may be changing the set.
+        final List<ScanDecoder> candidates = new ArrayList<>(decoders);
+        return rx.Observable.fromCallable(new Callable<ScanResult>() {
+            @Override
+            public ScanResult call() throws Exception {
+                Exception failure = null;
+                for (ScanDecoder decoder : candidates) {
                     long start = System.currentTimeMillis();
-                    ScanResult origin = decoder.decode(data, size, cropSize, rotation, cropRect, format);
+                    ScanResult origin;
+                    try {
+                        origin = decoder.decode(data, size, cropSize, rotation, cropRect, format);
+                    } catch (Exception e) {
+                        // Another decoder may still read the frame, so only remember the first
+                        // failure and go on.
+                        Log.w("scanner", String.format("decoder: %s failed", decoder.getKey()), e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                     long time = System.currentTimeMillis() - start;
-                    // A fresh result is returned even when the decoder gives null, so zip gets one
-                    // item per decoder. sumTime is the wall time of the whole call, while time is
-                    // the decoder's own figure.
+                    // A fresh result is built even when the decoder gives null; its text is then
+                    // empty and the next decoder is tried. sumTime is the wall time of this
+                    // decoder's whole call, while time is the decoder's own figure.
                     ScanResult result = new ScanResult();
                     result.setSumTime(time);
                     if (origin != null) {
@@ -69,32 +87,15 @@
                         result.setTime(origin.getTime());
                     }
                     Log.d("scanner", String.format("decoder: %s, result: %s, cost: %d", decoder.getKey(), result.toString(), time));
-                    return result;
+                    if (!TextUtils.isEmpty(result.text)) {
+                        return result;
+                    }
                 }
-            }));
-        }
-
-        // Each fromCallable runs when it is subscribed, so the decoders run one after another on
-        // one computation thread, and an exception from any of them ends the stream with onError.
-        return rx.Observable.zip(scanners, new rx.functions.FuncN() {
-            @Override
-            public Object call(final Object[] args) {
-                return findFirstNonEmpty(args);
-            }
-
-            // If no result has non-empty text, the emitted item is null rather than an error, for
-            // example when every decoder returned null.
-            public ScanResult findFirstNonEmpty(Object... args) {
-                if (args == null) {
-                    return null;
-                }
-                for (Object arg : args) {
-                    if (arg instanceof ScanResult) {
-                        ScanResult result = (ScanResult) arg;
-                        if (!TextUtils.isEmpty(result.text)) {
-                            return result;
-                        }
-                    }
+                // Nobody found text. A remembered failure now ends the stream with onError;
+                // without one the emitted item is null rather than an error, for example when
+                // every decoder returned null.
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
